Opening and closing the progress dialog each wrap a visibility change in their own anonymous Runnable posted to the event dispatch thread. The same boilerplate is written out twice inside start. Both paths should share one way of posting a visibility change, with behaviour and ordering unchanged.

Inside start, the worker's finally block posts a Runnable to the event dispatch thread through SwingUtilities.invokeLater. That Runnable calls setVisible(false) and then dispose(). The off-thread branch posts a second, nearly identical Runnable that calls setVisible(true) before it runs the task inline. Each anonymous class takes six or seven lines for a one-line intent. Because they sit far apart in the method, it is easy to miss that they are the opening and closing halves of the same mechanism. A future change to how the dialog is shown or hidden would have to touch both places.

I will pull this into one private method, setVisibleLater(boolean visible). It posts a single Runnable that calls setVisible(visible) and, only when hiding, calls dispose() afterwards. Both call sites become one line each. I am keeping dispose tied to hiding inside the helper rather than leaving it at the call site. A hidden progress dialog is never reused, so hiding and disposing always go together here, and splitting them again would bring back the awkwardness. The event dispatch thread branch still calls setVisible(true) directly, because there the modal call must block on the current thread. Posting it would let start return before the task finishes.

Ordering must not change. Both calls still go through invokeLater in the same sequence. In the off-thread case, setVisibleLater(true) is queued before work.run(), and setVisibleLater(false) is queued from the finally block, so the existing comment about closing running after the queued setVisible(true) stays true. For example, a task that posts three bar updates and then returns still produces this order on the queue: show, three updates, hide and dispose. The event dispatch thread case behaves the same as before: the modal setVisible(true) pumps events until the posted hide arrives.

The anonymous work Runnable is an inner class of ProgressDialog, so it can call the private helper directly. Callers that construct the dialog and call start see no difference. A test that runs start from a plain thread with a trivial task should still see the dialog become undisplayable once start returns and the queue drains.

@@ -66,13 +66,7 @@
 				} finally {
 					// Closing is queued on the event dispatch thread, so it runs after the queued
 					// setVisible(true) and after any bar updates already posted.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							setVisible(false);
-							dispose();
-						}
-					});
+					setVisibleLater(false);
 				}
 			}
 		};
@@ -83,15 +77,24 @@
 			// モーダル表示の間もイベントは処理され, 終了の通知で閉じる
 			setVisible(true);
 		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					setVisible(true);
-				}
-			});
+			setVisibleLater(true);
 			// Runs on the caller's thread, so start returns only after the task has finished.
 			work.run();
 		}
+	}
+
+	/**
+	 * Posts a visibility change to the event dispatch thread; hiding also disposes the dialog.
+	 */
+	private void setVisibleLater(final boolean visible) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setVisible(visible);
+				if (!visible)
+					dispose();
+			}
+		});
 	}
 
 	private void init() {
